Once the first page of search results is showing, every further pull in the message list runs its database query on the UI thread, so a slow search freezes the screen and its pull animation. Pulls in either direction should fetch their page in the background and update the list when it arrives. While one page is being fetched, including the first, further pulls should simply end without a fetch or a toast. A page that arrives after the user has left should be discarded. Which pages are fetched, the existing toasts and when pulling is enabled should stay the same.

The first page of results already comes from a worker: the Runnable handed to ThreadUtils.execute calls MessageDao, fills the adapter and posts SEARCHHISTORYMSG. The later pages do not follow that pattern. Both onRefresh and onLoadMore call messageSearchMore directly and use the result on the next line. They are list listener callbacks that touch views straight away, so they run on the UI thread, and the query blocks drawing and touch for as long as it takes.

The obvious step is to wrap each of those queries in a Runnable, but the bookkeeping around them gets in the way. onRefresh decrements pageIndex, once or twice, before the query, and onLoadMore increments it before the query and restores beforePage if the page is empty. That is harmless while everything happens in one call. With the query in the background, pageIndex would hold a value that is not yet true for the whole duration of the fetch, and a second pull would compute from it.

So I want the page number to be computed first, passed along as a plain argument, and the state to move only when the result lands. For that, pageIndex plus loadState is an awkward pair. pageIndex means the newest page after a pull-up and the oldest page after a pull-down, and loadState says which. Its numeric value is also used as the lower bound in the pull-down guard, which works but is hard to carry across threads with confidence.

What these two fields encode is a window of two neighbouring pages. I therefore keep firstPage and lastPage instead. A pull-down fetches firstPage - 1, a pull-up fetches lastPage + 1, and a pull-down is refused when firstPage is already page 0. The special cases for the previous direction disappear, because the window already says where both ends are.

I check the equivalence with a concrete run. Two pull-ups from the start leave pageIndex at 2 with LOADMORE today; a pull-down then subtracts two and fetches page 0, and the next pull-up adds two and fetches page 2. With the window, the two pull-ups give firstPage 1 and lastPage 2, the pull-down fetches page 0 and leaves 0 and 1, and the next pull-up fetches page 2. The sequence is the same.

The guard matches as well. Right after the first load today, loadState is DEFAULTSTATE and a pull-down is refused; in the window both ends are 0, so it is refused. After one pull-up, pageIndex is 1 and loadState is 2, so 1 < 2 refuses it; the window is 0 and 1, and firstPage refuses it too. After a pull-down that lands on page 1, loadState is 1 and the comparison 1 < 1 lets the next one through, and firstPage is 1, so it goes through here as well. Enabling pull-down when pageIndex exceeds 1 after a pull-up is the same as firstPage being above 0.

The empty results keep their present meaning. An empty page on a pull-down resets the position to the initial state, so both ends go back to page 0 and the next pull-down is refused. An empty page on a pull-up leaves the position alone, turns off pull-up loading and shows the existing toast. Since nothing moves before the result arrives, there is no longer an old number to save and restore.

Getting back to the UI thread has two candidates. The handler from the first load could carry a new message code, but that handler is also given to the adapter, and callBack dismisses the dialog for any message that reaches it. A new code would have to avoid whatever the adapter sends, which I would have to check. runOnUiThread is available on every activity, needs no code and no cast of a message payload, so I use it for the later pages and leave SEARCHHISTORYMSG as it is.

Background fetching opens a gap that does not exist today: the user can pull again before the page arrives. Two overlapping fetches would both start from the same window and could add the same page twice, or land in the wrong order. A single pageLoading flag closes this. It is set when a fetch starts and cleared when its result reaches the UI thread, and both steps happen on that thread, so it needs no locking.

A pull that arrives while the flag is set has its own indicator stopped and does nothing else. I do not show the no-data toast there, because more data may well exist, and I do not queue the pull, because the page it would want depends on the one still on its way. If the list widget ever delivered the same pull twice during one fetch, the indicator would vanish early, but the page would still arrive; the widget probably does not do that.

The first load sets the same flag, before its worker starts, and callBack clears it after attaching the adapter. That matters because the worker adds models to the adapter before it is attached, and a pull in that interval should not start a second query that changes the adapter alongside it. The first load otherwise behaves as now and asks for page 0, only through the shared query method, so the search arguments stand in one place.

The user can also leave while a query is running. The result then reaches an activity that is finishing, and updating its list or raising a toast over the next screen would be wrong, so the arriving result checks isFinishing and stops there. An activity recreated by the system is not finishing in that sense; its old instance would update views nobody sees, and the new instance starts from its own first load.

One consequence is deliberate: onRefresh and onLoadMore return before the list has changed. Tests open this screen through an explicit intent, and opening it is unaffected, but any test that calls a pull and looks at the adapter straight away has to let the worker and the main looper run first. A query that throws would now do so on a worker, as the first load already can; how that surfaces depends on ThreadUtils and is worth checking.

Tests should pin the page sequence 0, 1, 2, 0, 2 for the first load, two pull-ups, a pull-down and a pull-up, since that covers both changes of direction. They should also hold a query open and confirm that a second pull issues no further query and shows no toast, that an empty pull-up leaves the next pull-down page unchanged, that an empty pull-down leads to a refusal on the next one, and that a result landing after finish() leaves the adapter untouched.

@@ -2,8 +2,8 @@
  * Shows a paged list of stored messages matching the keyword, event type and time range passed in
  * the intent. The first page is fetched on a worker thread and added to the adapter, and its total
  * count is posted to the handler. callBack then dismisses the loading dialog, shows a summary and
- * attaches the adapter. Later pulls query MessageDao on the UI thread, with pageIndex and
- * loadState tracking which page was fetched last and in which direction.
+ * attaches the adapter. Later pulls also query MessageDao on a worker thread, one page at a time.
+ * firstPage and lastPage track which pages the list holds and move only when a page arrives.
  */
 package com.huawei.netopen.message;
 
@@ -49,11 +49,7 @@
      */
     private static final int SEARCHHISTORYMSG = 666;
 
-    private static final int DEFAULTSTATE = 0;
-
-    private static final int REFRESH = 1;
-
-    private static final int LOADMORE = 2;
+    private static final int FIRSTPAGE = 0;
 
     private Dialog mDialog;
 
@@ -69,14 +65,18 @@
 
     private MessageChatAdapter mAdapter;
 
-    private int pageIndex = 0;
-
-    /**
-     * Direction of the last successful fetch: DEFAULTSTATE, REFRESH or LOADMORE. For REFRESH and
-     * LOADMORE, the numeric value is also the smallest pageIndex that onRefresh will step back
-     * from.
-     */
-    private int loadState;
+    /**
+     * Lowest and highest page in the list. Both are FIRSTPAGE until a second page is added; from
+     * then on they are two neighbouring pages.
+     */
+    private int firstPage = FIRSTPAGE;
+
+    private int lastPage = FIRSTPAGE;
+
+    /**
+     * True while a page is being fetched, the first one included. Used on the UI thread only.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +86,6 @@
     }
 
     private void initDate() {
-        loadState = DEFAULTSTATE;
         Intent intent = getIntent();
         eventType = intent.getStringExtra("eventType");
         like = intent.getStringExtra("like");
@@ -139,13 +138,15 @@
 
         mDialog.show();
 
+        // Pulls are refused until callBack has attached the first page.
+        pageLoading = true;
+
         ThreadUtils.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                Pair<Integer, List<MessageModel>> pair = MessageDao.getInstance().messageSearchMore(like, eventType,
-                        startTime, endTime, pageIndex);
+                Pair<Integer, List<MessageModel>> pair = queryPage(FIRSTPAGE);
 
                 List<MessageModel> messageList = pair.second;
 
@@ -178,6 +179,7 @@
             searchDes.setText(description);
 
             messageMore.setAdapter(mAdapter);
+            pageLoading = false;
 
         }
     }
@@ -185,8 +187,14 @@
     @Override
     public void onRefresh() {
 
+        // Another page is still on its way, so this pull is dropped without a toast.
+        if (pageLoading) {
+            messageMore.stopRefresh();
+            return;
+        }
+
         // 没有数据
-        if ((DEFAULTSTATE == loadState) || (pageIndex < loadState)) {
+        if (firstPage <= FIRSTPAGE) {
             messageMore.stopRefresh();
 
             ToastUtil.show(this, R.string.no_message_load);
@@ -195,61 +203,92 @@
         }
 
         if (null != mAdapter) {
-            // Example: two load-mores leave pageIndex 2 with LOADMORE, so this computes 2 - 1 - 1
-            // = 0 and fetches page 0; after a refresh it steps back only one page.
-            pageIndex--;
-            if (LOADMORE == loadState) {
-                pageIndex--;
+            // Example: two load-mores leave pages 1 and 2 in the list, so this fetches page 0.
+            fetchPage(firstPage - 1, false);
+        }
+    }
+
+    private void showPreviousPage(int page, List<MessageModel> messageList) {
+        if (messageList.isEmpty()) {
+            // An empty page resets to the initial state, so the next pull-down is refused.
+            firstPage = FIRSTPAGE;
+            lastPage = FIRSTPAGE;
+        } else {
+            mAdapter.addModelLimit(messageList, true);
+            mAdapter.notifyDataSetChanged();
+            messageMore.setSelection(10);
+            firstPage = page;
+            lastPage = page + 1;
+            messageMore.setPullLoadEnable(true);
+        }
+        messageMore.stopRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Another page is still on its way, so this pull is dropped without a toast.
+        if (pageLoading) {
+            messageMore.stopLoadMore();
+            return;
+        }
+
+        if (null != mAdapter) {
+            fetchPage(lastPage + 1, true);
+        }
+    }
+
+    private void showNextPage(int page, List<MessageModel> messageList) {
+        // An empty page keeps the old page numbers and turns off pull-up loading.
+        if (messageList.isEmpty()) {
+            messageMore.setPullLoadEnable(false);
+            ToastUtil.show(this, R.string.no_message_load);
+        } else {
+            mAdapter.addModelLimit(messageList, false);
+            mAdapter.notifyDataSetChanged();
+            messageMore.setSelection(10);
+            firstPage = page - 1;
+            lastPage = page;
+            // Pull-down is enabled only if there is a page before the ones in the list, which
+            // matches the guard in onRefresh.
+            messageMore.setPullRefreshEnable(firstPage > FIRSTPAGE);
+        }
+        messageMore.stopLoadMore();
+    }
+
+    /**
+     * Fetches one page on a worker thread and shows it on the UI thread.
+     */
+    private void fetchPage(final int page, final boolean isLoadMore) {
+        pageLoading = true;
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<MessageModel> messageList = queryPage(page).second;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pageLoading = false;
+                        // The user may have left the screen while the query was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            showNextPage(page, messageList);
+                        } else {
+                            showPreviousPage(page, messageList);
+                        }
+                    }
+                });
             }
-            // Unlike the first load, this query runs on the UI thread.
-            Pair<Integer, List<MessageModel>> pair = MessageDao.getInstance().messageSearchMore(like, eventType,
-                    startTime, endTime, pageIndex);
-            List<MessageModel> messageList = pair.second;
-            if (messageList.isEmpty()) {
-                // An empty page resets to the initial state, so the next pull-down is refused.
-                pageIndex = 0;
-                loadState = DEFAULTSTATE;
-            } else {
-                mAdapter.addModelLimit(messageList, true);
-                mAdapter.notifyDataSetChanged();
-                messageMore.setSelection(10);
-                loadState = REFRESH;
-                messageMore.setPullLoadEnable(true);
-            }
-            messageMore.stopRefresh();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (null != mAdapter) {
-            // Saved so that an empty fetch can restore the page number.
-            int beforePage = pageIndex;
-            pageIndex++;
-            // After a refresh the page number jumps by two; for example, a refresh that left
-            // pageIndex 0 makes this fetch page 2.
-            if (REFRESH == loadState) {
-                pageIndex++;
-            }
-            Pair<Integer, List<MessageModel>> pair = MessageDao.getInstance().messageSearchMore(like, eventType,
-                    startTime, endTime, pageIndex);
-
-            List<MessageModel> messageList = pair.second;
-            // An empty page keeps the old page number and turns off pull-up loading.
-            if (messageList.isEmpty()) {
-                pageIndex = beforePage;
-                messageMore.setPullLoadEnable(false);
-                ToastUtil.show(this, R.string.no_message_load);
-            } else {
-                mAdapter.addModelLimit(messageList, false);
-                mAdapter.notifyDataSetChanged();
-                messageMore.setSelection(10);
-                loadState = LOADMORE;
-                // Pull-down is enabled only once pageIndex exceeds 1, which matches onRefresh's
-                // LOADMORE guard of pageIndex 2 or more.
-                messageMore.setPullRefreshEnable(pageIndex > 1 ? true : false);
-            }
-            messageMore.stopLoadMore();
-        }
+        });
+    }
+
+    /**
+     * Runs the search for one page. Blocks on the database, so call it on a worker thread only.
+     */
+    private Pair<Integer, List<MessageModel>> queryPage(int page) {
+        return MessageDao.getInstance().messageSearchMore(like, eventType, startTime, endTime, page);
     }
 }
